An incoming push payload has the form message^gcm_id^imei^name^email^mob, and its sender fields are read wrongly in some ordinary cases. If the message text contains a caret, every sender field shifts by one, and the contact is stored under garbage values. If the last field is empty, such as a sender with no mobile number, the whole payload is treated as plain text. A short or malformed payload also registers a blank contact. Sender fields should be read correctly in all three cases, and only a payload that names its sender should add a contact.

The service takes the "message" extra and breaks it into six fields: the message text, then gcm_id, imei, name, email and mob. It does this with `mess.split("\\^")`, and only when at least six parts come back. Then parts[0] is the message and parts[1] through parts[5] are the sender fields. Everything after that rests on those fields. The message is logged through `cd.insert`. The (gcmId, email, mob) triple is checked with `getverify`. A first-seen triple is recorded and pushed into the image and admin tables, and the notification shows `name` and `mess`.

The first weakness is the split itself. Java's one-argument `split` throws away trailing empty strings. A payload from a sender with no mobile number, "hi^g1^i1^Ann^a@x^", splits into five parts, not six. The `parts.length >= 6` test therefore fails. The whole raw string "hi^g1^i1^Ann^a@x^" stays as the message, and gcmId, imei, name, email and mob all stay "". The user sees the wire format in the notification text, and the sender is not recognised at all.

The second weakness is that the fields are read from the front. The message is the only free-text field, so it is the one most likely to hold a caret. Take "2^3^g1^i1^Ann^a@x^555". It splits into seven parts, and the present code takes "2" as the message, "3" as gcmId, "g1" as imei, "i1" as name, "Ann" as email and "a@x" as mob. The real mob "555" is silently dropped, as the old comment admits ("parts after the sixth are ignored"). Worse, the verify and contact tables receive this shifted triple as if it were a new sender.

The third weakness follows from the first two. Whenever parsing falls back, because there are fewer than six parts, the sender fields are all empty strings, and the code still goes on to `getverify("", "", "")`. The first time that happens, the empty triple is not yet verified, so `insertverify` records it. `getuser("")` probably answers "no", and "" is not "server", so `insertimage` and `insertadmin` create a contact with an empty name, email and gcm id. Every later malformed payload then matches that verified empty triple. The damage is one blank contact that never goes away.

I want one parsing routine that reads the five sender fields from the end of the payload and treats everything before them as the message. The split must keep trailing empty strings, which the two-argument `split` with limit -1 does. The rule then becomes "the last five parts are the sender, the rest joined back with '^' is the message". The "2^3^g1^i1^Ann^a@x^555" case then gives message "2^3", gcmId "g1", imei "i1", name "Ann", email "a@x" and mob "555". "hi^g1^i1^Ann^a@x^" gives six parts, so the message is "hi", the fields are as sent, and mob is "".

The code suggests an obvious alternative: a positive limit, `split("\\^", 6)`. That stops splitting after six parts, but it keeps the carets on the wrong side. The extra text would land in mob, so "2^3^g1^i1^Ann^a@x^555" would give message "2" and mob "a@x^555". It fixes nothing for the field that actually holds free text. Reading from the end assumes the sender fields themselves never contain a caret. For a gcm id, an imei, an email and a phone number that is very probably true. A display name with a caret is the one case that could still shift things. Even so, it is much rarer than a caret in a chat message, and no delimiter-based reading can tell the two apart without changing the wire format. The sending side probably depends on that format, so I leave it alone.

I put the parsing in a small package-private static method that returns the six fields in payload order, or null when there are fewer than six. The caller then keeps its current shape: on null, the whole text stays as the message and the fields stay empty, exactly as today. A static method with no Android dependencies can be pinned by a plain unit test without building the service. The join is a simple StringBuilder loop, because `String.join` is not available on the older Android levels this code targets.

For the blank-contact problem, I wrap the whole registration step in a check that gcmId is not empty. That step covers `getverify`, `getuser`, `insertverify`, `insertimage`, `getimage` and `insertadmin`. The gcm id is the key that `getuser` and `getimage` look up, so without it there is nothing meaningful to register. I do not add a similar check for email or mob, because an empty mob is exactly the legitimate case the trailing-field fix is meant to support. The message itself is still logged through `cd.insert` before the check, so no incoming text is lost. Only the contact bookkeeping is skipped. The `verified` and `checkuser` lookups move inside the check, so they no longer query the database with empty keys. Their order relative to `insertverify` stays the same, so the "only the first message from a new triple" behaviour is unchanged.

Edge cases: a payload with no caret at all still splits into one part, and a single-part result is under six, so it stays as the message. A payload of exactly five carets with everything empty, "^^^^^", now yields six empty fields. Before, it yielded nothing usable. In both cases gcmId is empty, so the registration check keeps this from creating a contact, and for "^^^^^" `cd.insert` now logs an empty message where before it logged the raw "^^^^^". A leading empty message, "^g1^i1^Ann^a@x^555", gives message "" under both the old and the new parsing, because leading empty strings were never dropped. A message that is only carets, "^^g1^i1^Ann^a@x^555", gives message "^", where the old code shifted every field.

Nothing else in the handler changes. The ringer-mode alert, the top-activity check and the choice between notification, broadcast and neither stay as they are. `sendNotification` still receives `mess` and `name`, which are now the correct values in more cases. The `completeWakefulIntent` call is untouched. The public `NOTIFICATION_ID` and the static `notificationCount` are untouched too, and the existing tests reset and read both.

The class header comment promises that the first time a sender's triple is seen it is recorded and added to the contacts. That is no longer quite true for a payload with no gcm id, so I reword it to say the payload has to name one. The comment above the parsing describes the old front-to-back rule and the dropped sixth-plus parts, so I rewrite it with the new examples. The verify-branch comment gets a sentence on why an empty gcm id is skipped.

A test should pin down several things for the parsing method. "hi^g1^i1^Ann^a@x^555" gives the six obvious fields. "2^3^g1^i1^Ann^a@x^555" keeps "2^3" as the message with "555" as mob. "hi^g1^i1^Ann^a@x^" gives mob "". "hello" and "a^b^c^d^e" both give null. At the service level, handling an intent whose message is plain text with no carets should post the notification as before but add no contact row for an empty gcm id. Handling a well-formed payload a second time should still not register the sender twice.

@@ -1,7 +1,8 @@
 /*
  * Handles each incoming push intent on a worker thread. It splits the "message" extra into its
  * fields and logs the message through ConnectDB. The first time a sender's (gcm_id, email, mob)
- * triple is seen, it records the triple and adds the sender to the contact tables. It then alerts
+ * triple is seen, and the payload names a gcm_id, it records the triple and adds the sender to the
+ * contact tables. It then alerts
  * by vibration or a bundled tune, depending on the ringer mode. Finally, it checks the top running
  * activity to decide whether to post a status-bar notification, send an in-app broadcast, or do
  * neither.
@@ -50,37 +51,44 @@
 		if (mess != null && !mess.equals(""))
 		{
 			// payload: message^gcm_id^imei^name^email^mob
-			String[] parts=mess.split("\\^");
-			// The caret is escaped because split takes a regex. For "hi^g1^i1^Ann^a@x^555", mess
-			// becomes "hi", gcmId "g1" and mob "555". With fewer than six parts, the whole text
-			// stays as the message and the other fields stay empty; parts after the sixth are
-			// ignored.
-			if (parts.length >= 6)
+			String[] fields=splitPayload(mess);
+			// For "hi^g1^i1^Ann^a@x^555", mess becomes "hi", gcmId "g1" and mob "555". The sender
+			// fields are read from the end, so a caret in the message text stays in it:
+			// "2^3^g1^i1^Ann^a@x^555" gives mess "2^3" and gcmId "g1". An empty trailing field is
+			// kept, so "hi^g1^i1^Ann^a@x^" gives mob "". With fewer than six fields, the whole text
+			// stays as the message and the other fields stay empty.
+			if (fields != null)
 			{
-				mess=parts[0];
-				gcmId=parts[1];
-				imei=parts[2];
-				name=parts[3];
-				email=parts[4];
-				mob=parts[5];
+				mess=fields[0];
+				gcmId=fields[1];
+				imei=fields[2];
+				name=fields[3];
+				email=fields[4];
+				mob=fields[5];
 			}
 			ConnectDB cd=new ConnectDB(getApplicationContext());
 			cd.insert(imei, gcmId, email, name, mess, name);
-			// Checked before insertverify runs, so only the first message from a new triple takes
-			// the branch below.
-			String verified=cd.getverify(gcmId, email, mob);
-			String checkuser=cd.getuser(gcmId);
-			if(!verified.equals("yes"))
+			// Only a payload that names its sender can register one. Without a gcm_id there is no
+			// key for getuser or getimage, so a short or malformed payload is logged above but adds
+			// no blank contact.
+			if(!gcmId.equals(""))
 			{
-				cd.insertverify(gcmId, email, mob);
-				// Senders whose email is "server" in any case are kept out of the image table.
-				// They still reach insertadmin with whatever image getimage returns.
-				if(checkuser.equals("no") && !(email.equalsIgnoreCase("server")))
+				// Checked before insertverify runs, so only the first message from a new triple
+				// takes the branch below.
+				String verified=cd.getverify(gcmId, email, mob);
+				String checkuser=cd.getuser(gcmId);
+				if(!verified.equals("yes"))
 				{
-					cd.insertimage(name, email, gcmId, imei, mob, null);
+					cd.insertverify(gcmId, email, mob);
+					// Senders whose email is "server" in any case are kept out of the image table.
+					// They still reach insertadmin with whatever image getimage returns.
+					if(checkuser.equals("no") && !(email.equalsIgnoreCase("server")))
+					{
+						cd.insertimage(name, email, gcmId, imei, mob, null);
+					}
+					byte[] b=cd.getimage(gcmId);
+					cd.insertadmin(name, email, gcmId, imei, mob,b);
 				}
-				byte[] b=cd.getimage(gcmId);
-				cd.insertadmin(name, email, gcmId, imei, mob,b);
 			}
 
 			ActivityManager am = (ActivityManager) 
@@ -187,5 +195,28 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Splits a "message^gcm_id^imei^name^email^mob" payload into those six fields, in that order.
+	 * The five sender fields are read from the end, so carets inside the message text stay part of
+	 * the message, and empty trailing fields such as a missing mob are kept as "". Returns null
+	 * when the payload has fewer than six fields.
+	 */
+	static String[] splitPayload(String payload)
+	{
+		// The caret is escaped because split takes a regex; the limit of -1 keeps trailing empty
+		// strings, which a plain split would drop.
+		String[] parts=payload.split("\\^", -1);
+		if (parts.length < 6)
+			return null;
+		int first=parts.length-5;
+		StringBuilder message=new StringBuilder(parts[0]);
+		for (int i=1; i<first; i++)
+		{
+			message.append('^').append(parts[i]);
+		}
+		return new String[] { message.toString(), parts[first], parts[first+1],
+				parts[first+2], parts[first+3], parts[first+4] };
+	}
+
 
 }
